When a PackageException is built from a caught exception, the caught exception is thrown away. Only one line of text about it survives, so getCause() is null and printed stack traces stop at the wrapper. Building from an exception with an empty stack trace fails outright with an index error instead of producing a PackageException. Wrapping an existing PackageException also replaces its code and type with the general ones.

The caught exception should stay reachable as the cause, and an empty stack trace should still give a usable message. Wrapping a PackageException should keep its code, type and message. Callers should also be able to attach a cause when they supply their own code, type and message.

Today every constructor fills only the three private fields, code, type and message, and never hands anything to the Exception superclass. In the constructor that takes an error constant and a caught exception, the caught exception is read three times through e.getStackTrace()[0] to get a class name, method name and line number. Those values are joined with e.toString() into the message. After that, e is dropped. The result is that getCause() always returns null. A logged PackageException then shows only its own stack trace, and the original failure survives only as a flattened string. For an exception type whose job is to wrap errors from deeper in the engine, that is the main gap.

The same lines have a sharper flaw. They index frame 0 without checking that the array has any frames. An exception created with a non-writable stack trace, or one the JVM throws with its trace omitted, returns an empty array. Constructing a PackageException from it then throws ArrayIndexOutOfBoundsException: code that meant to report an error crashes while building the report. Moving the message building into one private static helper fixes both issues. The helper reads the frames once and uses the first frame when there is one. When there is none, it falls back to "Unknown location". The " - Exception. " plus e.toString() tail stays as it is, so the format is unchanged whenever a frame exists.

The third point concerns the one-argument constructor taking an Exception. It currently delegates to the general error constant whatever it is given. When callers catch Exception broadly and rewrap it, and the caught one is already a PackageException, its specific code and type get replaced by EXCEPTION_GENERAL. The message also turns into a description of where the PackageException was created, with its toString embedded. I want that constructor to check for a PackageException and copy its code, type and message instead. Because the constructor's fields are private to this class, it can read source.code and friends directly. Other exceptions keep the old behaviour, EXCEPTION_GENERAL's code and type plus the described origin. The two-argument constructor with an explicit error constant does not unwrap. A caller who names a constant has asked for that classification, so overriding it would be wrong.

For chaining the cause I use super(e) as the first statement in both exception-taking constructors. The other option is initCause after the fields are set. That works too, but super(cause) is the idiomatic form, and it also fixes the cause as final for the life of the object. Throwable(Throwable) sets its own detail message to the cause's toString. That does not matter here, because getMessage and toString are overridden to use the local fields, and getLocalizedMessage goes through getMessage. So the visible message text does not change.

Next come two new constructors for callers who build the message themselves but still have a cause in hand. One takes an error constant, a message and a Throwable. The other mirrors the raw code, message, type constructor with a trailing Throwable. I use Throwable here rather than Exception because a caller may legitimately want to chain an Error. The existing Exception parameters stay as they are, so the present overloads resolve exactly as before. As for overload ambiguity: the new three-argument constructor's first parameter is the enum, and the existing three-argument one starts with String, so a call with a String first argument still picks the raw constructor. Only a literal null in every ambiguous slot could confuse the compiler, and that is not a sensible call.

Some edge cases need care. A null exception passed to either exception-taking constructor used to fail with NullPointerException at e.getStackTrace(). Now super(null) succeeds, the instanceof check is false, and the helper dereferences e, so the same NullPointerException still happens. I am not turning that into a silent success here. A null cause passed to the new constructors is simply stored as no cause, which matches how Throwable treats it. The default constructor and the String-only constructor take no cause and stay unchanged, and the comment on the default constructor remains accurate.

Here is an example. Take an IllegalStateException("bad") thrown in pkg.Foo.bar at line 42. Both before and after, the message reads "pkg.Foo.bar() - Line.42 - Exception. java.lang.IllegalStateException: bad". Before, getCause() is null; after, it returns that IllegalStateException, and printStackTrace shows a "Caused by" section. Now take the same exception built with an empty stack trace. Before, the constructor throws ArrayIndexOutOfBoundsException. After, the message is "Unknown location - Exception. java.lang.IllegalStateException: bad".

A second example concerns wrapping. Suppose a PackageException already carries some specific constant's code and type and the message "missing field". Passing it to the one-argument constructor currently gives EXCEPTION_GENERAL's code and a message describing the first frame of the inner exception. After the change, toErrorType on the wrapper gives the inner code as errorID, the inner type, and "missing field" as the description, and the inner exception is the cause. Callers will notice that difference, so the task states it openly.

The class header comment says the constructors fill only the three fields, which stops being true. I reword it to mention the kept cause and the unwrapping. The inline comment with the example message moves onto the helper, where the text is now actually built.

A test should cover four things. The first is that getCause returns the wrapped exception for both exception-taking constructors and for the two new ones. The second is that the message format is unchanged for an exception with frames. The third is that an exception whose stack trace has been set to an empty array yields the "Unknown location" message instead of throwing. The fourth is that wrapping a PackageException through the one-argument constructor keeps code, type and message, while the constructor with an explicit constant still applies that constant.

@@ -1,8 +1,10 @@
 /*
  * Checked exception that carries a code, a type and a message, taken from a
- * PackageExceptionEnum.Error constant, from a caught exception, or from raw strings. Its
- * constructors fill only these three fields, getMessage returns the local message field, and
- * toErrorType copies all three into an ErrorType for a response.
+ * PackageExceptionEnum.Error constant, from a caught exception, or from raw strings. When it is
+ * built from a caught exception, that exception is kept as the cause, so getCause and printed
+ * stack traces still lead back to it; a caught PackageException keeps its own code, type and
+ * message. getMessage returns the local message field, and toErrorType copies all three into an
+ * ErrorType for a response.
  */
 package com.solbevel.integration.engine.schema.pack;
 
@@ -27,7 +29,18 @@
 	}
 
 	public PackageException(Exception e) {
-		this(PackageExceptionEnum.Error.EXCEPTION_GENERAL, e);
+		super(e);
+		if (e instanceof PackageException) {
+			// A wrapped PackageException keeps the code, type and message it was raised with.
+			PackageException source = (PackageException) e;
+			this.code = source.code;
+			this.type = source.type;
+			this.message = source.message;
+		} else {
+			this.code = PackageExceptionEnum.Error.EXCEPTION_GENERAL.getCode();
+			this.type = PackageExceptionEnum.Error.EXCEPTION_GENERAL.getType();
+			this.message = describeOrigin(e);
+		}
 	}
 	
 	public PackageException(String errorMessage) {
@@ -45,19 +58,12 @@
 	
 	public PackageException(PackageExceptionEnum.Error errorType, Exception e) {
 		
+		super(e);
+		
 		this.code = errorType.getCode();
 		this.type = errorType.getType();
 		
-		String className = e.getStackTrace()[0].getClassName();
-		String methodName = e.getStackTrace()[0].getMethodName();
-		int lineNumber = e.getStackTrace()[0].getLineNumber();
-		
-		// The message points at the top stack frame of e, for example "pkg.Foo.bar() - Line.42 -
-		// Exception. java.lang.IllegalStateException: bad".
-		String errorMessage = className + "." + methodName + "() - Line." + lineNumber ;
-		errorMessage += " - Exception. " + e.toString();
-		
-		this.message = errorMessage;
+		this.message = describeOrigin(e);
 	}
 
 	public PackageException(PackageExceptionEnum.Error errorType, String errorMessage) {
@@ -67,7 +73,22 @@
 		this.message = errorMessage;
 	}
 	
+	public PackageException(PackageExceptionEnum.Error errorType, String errorMessage, Throwable cause) {
+
+		super(cause);
+		this.code = errorType.getCode();
+		this.type = errorType.getType();
+		this.message = errorMessage;
+	}
+	
 	public PackageException(String codeError,String errorMessage,String typeError){
+		this.code = codeError;
+		this.type = typeError;
+		this.message = errorMessage;
+	}
+	
+	public PackageException(String codeError,String errorMessage,String typeError, Throwable cause){
+		super(cause);
 		this.code = codeError;
 		this.type = typeError;
 		this.message = errorMessage;
@@ -94,4 +115,20 @@
 	public String toString() {
 		return "PackageException [code[" + this.code +"], type=" + this.type +", message=" + this.message +"]";
 	}
+	
+	/**
+	 * Points at the top stack frame of e, for example "pkg.Foo.bar() - Line.42 - Exception.
+	 * java.lang.IllegalStateException: bad". When e carries no stack frames the location reads
+	 * "Unknown location".
+	 */
+	private static String describeOrigin(Throwable e) {
+		StackTraceElement[] frames = e.getStackTrace();
+		String origin;
+		if (frames.length > 0) {
+			origin = frames[0].getClassName() + "." + frames[0].getMethodName() + "() - Line." + frames[0].getLineNumber();
+		} else {
+			origin = "Unknown location";
+		}
+		return origin + " - Exception. " + e.toString();
+	}
 }
